The poster grid always shows a second subline with the start date under every movie. For lists where all films are already running, that line is noise. It also takes vertical space that a poster grid needs. Screens using this adapter should be able to turn the start-date line off, either when they build the adapter or later while the grid is showing. The line should disappear completely rather than stay as an empty row. Existing screens that build the adapter as they do today must keep showing the start date exactly as now.

Today every bound cell gets two sublines. The first is built from the main genre, with " | ", the length and the minutes string appended when the length is above zero. The second is always built from the movie_start string resource, a colon, a space and the date formatted by CommonUtils.getDateStringForUI. Nothing lets the screen that owns the adapter influence the second line. A fragment showing only films that are already in cinemas still gets a start date under every poster, even when it adds nothing.

Two fragments create this adapter with the three-argument constructor: the plain movie list and the filterable one. Both must keep their behaviour, so the three-argument constructor stays and means "show the start date". I add a four-argument constructor that takes the flag, and the old one delegates to it with true. A screen that knows up front it never wants the date can say so when it builds the adapter. A filterable screen whose filter changes what the date means can flip it at runtime through a setter. The setter calls notifyDataSetChanged so the grid rebinds at once, the same way updateData does after swapping the list. The setter skips the rebind when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets a fragment read the current state back, for example to restore a menu toggle.

I considered a different kind of switch: passing a different layout resource without the second TextView. The layout is already caller-supplied through the resource id. But getView looks up textSubline2 unconditionally and calls setText on it without a null check, and the comment there says the layout must provide all four ids. Dropping the view from a layout would crash, and relaxing that contract would spread null checks through the binding code. It would also make a runtime toggle impossible without rebuilding the adapter. A flag on the adapter keeps the layout contract as it is.

The flag must hide the view, not just clear its text. Setting the text to nothing would leave the row's height in place under the poster, and the point is to reclaim that space. So when the flag is off, sublineHolder2 gets View.GONE. When it is on, the date text is set and the view gets View.VISIBLE.

Setting VISIBLE explicitly in the shown branch matters because of view recycling. getView reuses convertView together with the holder stored in its tag. If the flag has been off, recycled cells come back with their second subline gone. After the flag is turned on again, a cell that only updates the text would stay invisible. Setting visibility in both branches on every bind makes each cell's state depend only on the current flag, never on what the cell showed before.

When the flag is off, I skip building the start-date string entirely. There is no reason to look up the movie_start resource and format a date that nobody sees. The existing comment describing how the label is composed moves into the shown branch with that code, so it stays next to what it describes. The class header comment currently says each cell shows a start-date line. It now says the line is optional and shown by default, which keeps it true.

The rest of the binding is untouched. The title is still uppercased and its tag still carries the main id that the holder's movieId mirrors. The genre line is still built the same way, and the image is still loaded through the shared ImageLoader with the list image options. The branch for a null item still leaves the cell alone, as before. getCount, getItem and getItemId do not change, so the click handlers in both fragments still get the same movie and id for a position.

Take a movie with main genre "Drama" and length 120. Under the current lines the cell reads "Drama | 120 " followed by the minutes string in the first subline. The second subline reads the movie_start label, ": " and the formatted date. With the adapter built through the three-argument constructor, the new lines give exactly the same two sublines, and the second one is explicitly visible. With the flag false, the first subline is still "Drama | 120 " plus minutes, and the second subline is gone from the layout. A movie with length 0 gives just "Drama" in the first line in both cases, because the length condition is unchanged.

A test should pin down several things. The three-argument constructor reports the start date as shown. A cell bound with the flag off has its second subline at View.GONE. The most telling case is a recycled cell: a cell first bound with the flag off, then rebound with the same convertView after the flag is turned back on, must end up visible with the date text set. A further check can confirm that setting the flag to its current value does not notify observers, while changing it does.

Nothing else in the program needs to change for this. Both existing callers compile unchanged and get the date line as before. Whichever fragment wants the line hidden can opt in later with the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds Movie items to grid cells inflated from a caller-supplied layout, showing the title, a
- * genre-and-length line, a start-date line and the large image loaded through the shared
- * ImageLoader. Child views are cached in a holder stored in each cell's tag. updateData swaps in a
- * new list and triggers a rebind.
+ * genre-and-length line, an optional start-date line (shown by default) and the large image loaded
+ * through the shared ImageLoader. Child views are cached in a holder stored in each cell's tag.
+ * updateData swaps in a new list and triggers a rebind; setShowStartDate toggles the start-date
+ * line and triggers a rebind as well.
  */
 package at.dratatia.android.adapter;
 
@@ -27,12 +28,22 @@
 	private List<Movie> movieList;
 	private int ressourceID;
 	private Context context;
+	private boolean showStartDate = true;
 
 	public GridPosterAdapter(Context context, int resourceID, List<Movie> movieList) {
+		this(context, resourceID, movieList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the start-date
+	 * line is shown. When it is hidden, the view is set to GONE so it takes no space in the cell.
+	 */
+	public GridPosterAdapter(Context context, int resourceID, List<Movie> movieList, boolean showStartDate) {
 
 		this.context = context;
 		this.ressourceID = resourceID;
 		this.movieList = movieList;
+		this.showStartDate = showStartDate;
 	}
 
 	@Override
@@ -85,12 +96,20 @@
 			if (movie.getLength() > 0)
 				genre += " | " + movie.getLength() + " " + convertView.getContext().getString(R.string.minutes);
 
-			// The label comes from the movie_start string resource, followed by a colon and the
-			// formatted start date.
-			String startDate = convertView.getContext().getString(R.string.movie_start) + ": " + CommonUtils.getDateStringForUI(movie.getStartDate());
+			holder.sublineHolder1.setText(genre);
 
-			holder.sublineHolder1.setText(genre);
-			holder.sublineHolder2.setText(startDate);
+			// Visibility is set in both branches because recycled cells keep the state of their
+			// previous binding.
+			if (showStartDate) {
+				// The label comes from the movie_start string resource, followed by a colon and
+				// the formatted start date.
+				String startDate = convertView.getContext().getString(R.string.movie_start) + ": " + CommonUtils.getDateStringForUI(movie.getStartDate());
+				holder.sublineHolder2.setText(startDate);
+				holder.sublineHolder2.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.sublineHolder2.setVisibility(View.GONE);
+			}
 			ImageLoader.getInstance().displayImage(movie.getImageLarge(), holder.thumbHolder,CommonUtils.getListImageOptions());
 		}
 		return convertView;
@@ -104,6 +123,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the start-date line in every cell. A change of the value rebinds the grid
+	 * through notifyDataSetChanged; setting the current value again does nothing.
+	 */
+	public void setShowStartDate(boolean showStartDate) {
+		if (this.showStartDate == showStartDate)
+			return;
+		this.showStartDate = showStartDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStartDate() {
+		return showStartDate;
+	}
+
 	private static class MovieHolder {
 		public long movieId;
 		public TextView titleHolder;
